The store version check gives almost no sign of what it did. A failed request only prints a stack trace to standard error. When no page element matches the version pattern, it returns null without saying so. A service type other than 1 drops the result silently. A version string that cannot be parsed as numbers throws with no hint of which strings were compared.

The check should write to the platform log at each step: the address fetched, what the page yielded, how the versions compared, and what the user chose in the dialog. Behaviour stays exactly as it is.

Today `doInBackground` builds the request address inline inside the `Jsoup.connect` call. It selects the `.htlgb` elements and returns the first text that matches `^v[0-9]{1}\.[0-9]{1}\.[0-9]{1}$`. When the page has no such text, it returns null. Its only diagnostic is `e.printStackTrace()` in the `IOException` handler. `onPostExecute` then does nothing visible in three separate cases: the service type is not 1, `onlineVersion` is null, or the comparison gives an order of zero or less. From the outside these outcomes cannot be told apart from "the check never ran". That is the gap I want to close.

The cause is that every branch that ends the check early has no output. If the store changes its markup, the `.htlgb` selector finds no elements, or finds elements whose text no longer matches. That is the most likely way this check quietly stops working, and right now nothing shows it. Likewise, a `navi.server.url` override pointing at the wrong host produces a stack trace on stderr. Android does not show that next to the app's other logs, and the trace does not include the address that failed.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework, so this needs only one new import. It is also where a developer looking at a device will search. I considered keeping `printStackTrace` and adding messages around it, but that splits one event across two outputs. `Log.w(TAG, message, e)` keeps the throwable and puts the failing address in the same entry.

To log the address, I pull the concatenation of the `navi.server.url` property and the path into a local `url` before the `try`. I then pass that same variable to `Jsoup.connect`, so the fetched address is exactly the one logged. The expression and its default are unchanged. Moving the `System.getProperty` call outside the `try` changes nothing that matters, because the handler only catches `IOException`, which `getProperty` never throws. The comment about the base address and the 30 second timeout moves with it and stays accurate.

Inside the fetch, I log how many candidate elements the selector found, at debug level. Each candidate that is rejected goes out at verbose level with its index and text, since a page can hold many of them. The match is logged at debug with its index. After the loop, a warning fires only when `newVersion` is still null. I check `newVersion` rather than using a flag, because the assignment just before the loop's `break` is the only thing that sets it.

In `onPostExecute`, the two existing `if` blocks get `else` branches that log at debug: one when no online version was found, and one that prints `PathPointInfo.m_nServiceType` when the check is skipped. The closing braces are the only lines I touch there. `super.onPostExecute(onlineVersion)` still runs last, exactly as now.

The comparison loop is the other place that can fail without context. The existing comment says each part of the current version must be digits or `parseInt` throws. I don't want to change that outcome, since turning a crash into a silent skip would hide a broken build configuration. So I wrap only the `for` loop in a `try` that catches `NumberFormatException`, logs both `onlineVersion` and `appVersion` at error level, and rethrows the same exception. Callers and the runtime see what they see today. That comment stays true, so it needs no change. After the loop, one debug line records the two strings and the resulting `order`. When `order > 0`, an info line records that an update is being offered and from which version to which.

In the dialog, the confirm listener logs at info that the user chose to open the store listing. The cancel listener logs that the update was postponed. I deliberately avoid referring to `onlineVersion` inside the anonymous listeners. The parameter is not declared final, and I don't want to depend on the project's source level for effectively-final capture. The "offering update" line just before `runOnUiThread` already records the version pair, so the click messages don't need it.

Consider a page whose `.htlgb` elements read "Updated" and "v1.2.4", with `FatosAppVersion` at 1.2.3 and service type 1. Today this returns "v1.2.4", computes order 1, shows the dialog, and logs nothing. With the new lines, the same dialog appears, and the log shows two candidates, element 0 rejected as "Updated", a match of v1.2.4 at element 1, order 1 against 1.2.3, and the offer. Now suppose the page has one element reading "1.2.4" with no leading v. Today the pattern rejects it and the method returns null silently. With the new lines, that element is logged as rejected, followed by a warning that none of 1 elements matched, and then "No online version found" from `onPostExecute`.

A few edge cases. If `doc.select` returns zero elements, the count line says 0 and the warning still fires, which is the markup-change signal I'm after. If the request fails, `newVersion` stays null as before, and the warning carries the URL and the exception. When the service type is not 1, `onlineVersion` is not inspected at all, same as today. The skip message prints only the type, so it says nothing misleading about whether a version was found.

A test should pin down that the return value of `doInBackground` and the show-or-skip decision are unchanged for matching, non-matching and failing fetches. It should also check that a malformed `appVersion` such as "1.2a" still throws `NumberFormatException` out of `onPostExecute`, now with an error entry tagged with the class name. Under Robolectric, `ShadowLog` can assert the warning for the no-match case and the skip message for a non-1 service type.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
 import org.jsoup.select.Elements;
 
 class VersionCheckTask extends AsyncTask<Context, Void, String> {
+    private static final String TAG = "VersionCheckTask";
+
     private Context context;
     private String appVersion;
 
@@ -48,27 +51,37 @@
         // FMBaseActivity.
         this.context = params[0];
         String newVersion = null;
+        // The base address comes from the navi.server.url system property, with the store host
+        // as the default. The request times out after 30 seconds.
+        String url = System.getProperty("navi.server.url", "https://play.google.com") + "/store/apps/details?id=biz.fatos.anavi";
+        Log.d(TAG, "Checking for a newer version at " + url + " (current " + appVersion + ")");
         try {
-            // The base address comes from the navi.server.url system property, with the store host
-            // as the default. The request times out after 30 seconds.
-            Document doc =     Jsoup.connect(System.getProperty("navi.server.url", "https://play.google.com") + "/store/apps/details?id=biz.fatos.anavi").timeout(30000)
+            Document doc =     Jsoup.connect(url).timeout(30000)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
                     .get();
             Elements elements = doc.select(".htlgb");
+            Log.d(TAG, "Found " + elements.size() + " candidate elements on the store page");
             for(int i = 0 ; i < elements.size() ; i++){
                 String text = elements.get(i).text();
                 // The text must be v followed by three single-digit parts, so v1.2.3 matches but
                 // v1.10.0 does not. The first match wins.
                 if(Pattern.matches("^v[0-9]{1}\\.[0-9]{1}\\.[0-9]{1}$", text)) {
                     newVersion = text;
+                    Log.d(TAG, "Matched online version " + text + " at element " + i);
                     break;
                 }
+                Log.v(TAG, "Element " + i + " does not look like a version: " + text);
+            }
+            if (newVersion == null) {
+                // Usually means the store page layout changed and the selector or pattern no
+                // longer fits.
+                Log.w(TAG, "No element text matched the version pattern among " + elements.size() + " elements");
             }
         } catch (IOException e) {
             // A network or parse failure leaves newVersion null, which onPostExecute treats as
             // nothing to offer.
-            e.printStackTrace();
+            Log.w(TAG, "Version check request to " + url + " failed", e);
         }
         return newVersion;
     }
@@ -86,10 +99,18 @@
                 int order = 0;
                 // Only the parts both versions have are compared. For example, 1.2 against 1.2.0
                 // gives 0, so no dialog appears.
-                for (int i = 0; order == 0 && i < Math.min(newVer.length, currentVer.length); i++) {
-                    order = Integer.compare(Integer.parseInt(newVer[i]), Integer.parseInt(currentVer[i]));
+                try {
+                    for (int i = 0; order == 0 && i < Math.min(newVer.length, currentVer.length); i++) {
+                        order = Integer.compare(Integer.parseInt(newVer[i]), Integer.parseInt(currentVer[i]));
+                    }
+                } catch (NumberFormatException e) {
+                    // Logged so the offending strings can be traced, then rethrown unchanged.
+                    Log.e(TAG, "Cannot compare online version " + onlineVersion + " with current version " + appVersion, e);
+                    throw e;
                 }
+                Log.d(TAG, "Online version " + onlineVersion + " against current " + appVersion + " gives order " + order);
                 if (order > 0) {
+                    Log.i(TAG, "Offering update from " + appVersion + " to " + onlineVersion);
                     ((FMBaseActivity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -103,6 +124,7 @@
                                         @Override
                                         public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismiss();
+                                            Log.i(TAG, "User chose to open the store listing");
 
                                             // Opens the store listing for the app and then
                                             // finishes the current activity.
@@ -116,12 +138,17 @@
                                         @Override
                                         public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismiss();
+                                            Log.i(TAG, "User postponed the update");
                                         }
                                     }).show();
                         }
                     });
                 }
+            } else {
+                Log.d(TAG, "No online version found; nothing to offer");
             }
+        } else {
+            Log.d(TAG, "Version check ignored for service type " + PathPointInfo.m_nServiceType);
         }
         super.onPostExecute(onlineVersion);
     }
